Enum name and value conversion works only for the handful of classes wired into the helper. Any other enum-like class fails with ArgumentException, and the only remedy is to edit the helper itself. Let calling code supply a conversion for a further class at run time, and let it ask beforehand whether a class is supported. A class that already has a conversion, built in or added, must be refused with ArgumentException rather than replaced. Adding and looking up must be safe from several threads. Existing classes, results and the existing error for unknown classes stay as they are.

The conversion entry points go through getHelper, which does two jobs. It fills a static HashDictionary if the field is still null, and then it looks the class up, throwing ArgumentException when there is no entry. The field is private and only this class fills it, so the set of convertible classes is closed: eight that share ClassHelper and three with their own helper subclasses, as the header comment says.

The conversion itself is already open, though. parseValue and formatName are protected and abstract on a public abstract class, so anybody can write an EnumHelper subclass for a new type. What is missing is a way to hand that subclass over. OperandReader passes an enumType variable to EnumHelper.toValue and stores the result in value[0], so an operand type outside the set ends in the exception, however good a helper exists for it.

I add a public static register that takes the class and an EnumHelper instance, and a public static isRegistered that answers whether a class can be converted. Taking the base type as the parameter keeps the cast in getHelper sound, because nothing but an EnumHelper can get into the dictionary. A caller whose class suits the generic treatment can pass a ClassHelper built from that class, just as the registry does for its own entries, so I see no need for a separate route for that case.

One alternative is to skip registration and fall back to a new ClassHelper whenever a class is unknown. I reject it because it changes what happens today: a class that now gives a clear ArgumentException would instead get whatever the generic helper makes of it. The presence of dedicated helpers such as DrawingFlagsHelper also suggests that the generic one does not suit every type. An explicit call leaves that decision with the code that knows the type.

The order of filling matters. If register simply wrote to the field, a call made before any lookup would meet null, and creating a dictionary there would make the later null test skip the built-in entries altogether. So I split the filling step out into getHelpers, which builds the built-in entries if needed and returns the dictionary. Lookup, query and registration all pass through it, and it makes no difference which of them comes first.

Registering a class twice needs a decision. The registry is shared by the whole process, so letting a second helper win would quietly alter conversions for code that already depends on the first, and replacing a built-in entry would be worse still. I refuse with ArgumentException and a message that names the class, in the same form as the existing one. The explicit check also means I do not have to rely on what HashDictionary.addItem does with a key it already holds, which I would otherwise have to check.

Threads become a real concern once the dictionary can change after it is built. Even now the field is assigned an empty HashDictionary before the entries go in, so a second thread arriving during the first lookup can see a non-null, half-filled registry and be told that DrawingFlags is not found. With registration, a write could also run alongside a read at any later moment. I make isRegistered, register and getHelper synchronized on the class. getHelpers is private and is called only from those, so it needs no lock of its own, and its comment says so.

The lock covers only finding the helper. toName calls formatName on the object that getHelper returns, after the monitor is released, so a slow helper does not hold up other lookups. The check and the insertion in register sit under one lock, so two threads adding the same class cannot both succeed. Calling isRegistered from inside register is fine, since Java monitors are reentrant.

Take an enum-like class SampleMode with a helper that maps "On" to 1. Under the present lines, toValue(SampleMode.class, "On") finds containsKey false and throws the "is not found" ArgumentException, and nothing can prevent that. Under the new lines the same call still throws the same exception if nobody has registered the class. After register(SampleMode.class, helper), isRegistered gives true, toValue returns 1, and toName with 1 returns whatever that helper's formatName gives, presumably "On".

For the refusal, take DrawingFlags as the very first call made on the class. register(DrawingFlags.class, otherHelper) first triggers getHelpers, which puts in the DrawingFlagsHelper entry, so the check finds the class and the "is already registered" exception follows. The built-in helper remains in place. Entries are never removed, so a registered class stays for the life of the process; that suits type conversions, and I leave removal out.

A test should pin down four things: an unregistered class still raises the old exception with its text unchanged; a registered one converts in both directions; a second registration of an added class and a first one of a built-in class are both refused, with the earlier helper still answering; and registering before any lookup leaves the built-in classes available. As the registry is static, each case should use its own small class as the key. The header and field comments also need mending, because the set is no longer fixed and getHelper is no longer what fills it.

@@ -1,9 +1,10 @@
 /*
- * Converts between integer enum values and their member names for a fixed set of enum-like
- * classes, by looking up a per-class helper. A static registry, keyed by class, is built on the
- * first lookup: eight classes get a generic ClassHelper, and three get dedicated helper
- * subclasses. toValue and toName look up the helper and then delegate to its abstract parse or
- * format method. Asking for a class that is not registered raises ArgumentException.
+ * Converts between integer enum values and their member names for enum-like classes, by
+ * looking up a per-class helper. A static registry, keyed by class, is built on first use:
+ * eight classes get a generic ClassHelper, and three get dedicated helper subclasses. Further
+ * classes can be added through register, once each. toValue and toName look up the helper and
+ * then delegate to its abstract parse or format method. Asking for a class that is not
+ * registered raises ArgumentException, and so does registering a class a second time.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.operands;
 
@@ -28,7 +29,8 @@
 
 public abstract class EnumHelper {
     /**
-     * Maps each enum class to its EnumHelper instance; it stays null until getHelper first runs.
+     * Maps each enum class to its EnumHelper instance; it stays null until getHelpers first runs.
+     * It can grow later through register, so it is read and written only under the class lock.
      */
     private static HashDictionary helpers;
 
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Tells whether toValue and toName can convert the class, either because it is built in or
+     * because it was added through register.
+     *
+     * @param enumClass Enumeration class.
+     *
+     * @return True if there is a helper for the class.
+     */
+    public static synchronized boolean isRegistered(Class enumClass) {
+        return getHelpers().containsKey(enumClass);
+    }
+
+    /**
+     * Adds a helper for an enumeration class that is not supported yet. The helper serves the
+     * whole process from then on and can be called from several threads at once.
+     *
+     * @param enumClass Enumeration class.
+     * @param helper    Helper that converts the members of this class.
+     */
+    public static synchronized void register(Class enumClass, EnumHelper helper) {
+        // Replacing a helper would silently change conversions that other code relies on.
+        if (isRegistered(enumClass))
+            throw new ArgumentException(StringFormatter.format(
+                    "Enum helper for type '{0}' is already registered.", new Object[]{enumClass}));
+
+        getHelpers().addItem(enumClass, helper);
+    }
+
+    /**
      * Subclasses turn a member name into its integer value.
      */
     protected abstract int parseValue(String name);
@@ -69,10 +99,11 @@
     protected abstract String formatName(int value);
 
     /**
-     * Builds the registry if it is still null, then returns the helper for the class or throws.
+     * Returns the registry, building it if it is still null. Callers must hold the class lock.
      */
-    private static EnumHelper getHelper(Class enumClass) {
-        // The registry of helpers is filled on first use.
+    private static HashDictionary getHelpers() {
+        // The built-in helpers are filled in on first use, be it a lookup or a registration, so
+        // that register can never get in ahead of them.
         if (helpers == null) {
             helpers = new HashDictionary();
 
@@ -91,13 +122,21 @@
             helpers.addItem(DrawingFlags.class, new DrawingFlagsHelper());
         }
 
+        return helpers;
+    }
+
+    /**
+     * Returns the helper for the class, or throws if the class is not registered.
+     */
+    private static synchronized EnumHelper getHelper(Class enumClass) {
         // Classes that are not registered fail with a message naming the class, rather than
         // returning null.
-        if (!helpers.containsKey(enumClass))
+        if (!isRegistered(enumClass))
             throw new ArgumentException(StringFormatter.format(
                     "Enum helper for type '{0}' is not found.", new Object[]{enumClass}));
 
-        // The cast holds because every registered value is an EnumHelper subclass.
-        return (EnumHelper) helpers.getItem(enumClass);
+        // The cast holds because the built-in entries are EnumHelper subclasses and register
+        // accepts nothing else.
+        return (EnumHelper) getHelpers().getItem(enumClass);
     }
 }
